The order control response carries a period, a minimum amount per order and a calculation type, but it cannot say what they mean for an actual order, so each consumer has to work that out from raw values. Let the rule itself answer whether a moment lies in its period, which order amount counts, how far an order falls short of the minimum, and whether the order satisfies the rule. Period ends are inclusive and an unset end is open; no minimum means no shortfall; an undeclared calculation type must fail visibly. The existing properties and their serialised form must stay unchanged.

Today this class holds the rule as loose values. The period is two dates, the floor is a BigDecimal, and the calculation type is an Integer whose two meanings, 0 for supply price and 1 for actual selling price, exist only in comments and annotation text. Nothing in the class combines them, so the question that matters, whether an order passes this rule, has to be reassembled by whoever receives the object. VerifyServiceImpl already does part of that: it reads the minimum amount and compares the calculation type with the supply amount enum value.

The trouble with leaving that outside is that several small decisions are never written down next to the data. Is an order placed exactly at the end of the period still controlled? Does a missing start mean never or always? What happens with a calculation type of 2? Each consumer can choose differently without noticing. The rule object is the one place every consumer shares, so I want those decisions made and documented here.

I considered putting this in a separate helper, but every answer depends only on fields this class owns plus a few values about the order, and BizControlOrderRespDto extends this class and so gains the behaviour for free. I also considered using OrderAmountCalculateTypeEnum for the two types. The API class does not use it now, and its package and module still have to be checked before this class could depend on it, so two private constants with the values the field already documents are the safer choice.

The object travels inside a RestResponse, so I have to be careful about its shape. A no-argument method whose name starts with get or is would probably become a new property in the JSON. All the new methods therefore take the order's data as parameters, which keeps them out of bean property discovery, and the constants are static. Fields, getters and setters keep their names and types. If instances are also passed through Java native serialisation without a declared version id, new public methods would alter the computed one; that is worth a check.

For the period I compare instants, inclusive at both ends, and treat an unset end as open. With a start of 1 March 00:00 and an end of 31 March 23:59:59, an order at exactly 31 March 23:59:59 is covered, and one at 1 April 00:00 is not. With no end set, the April order is covered too. One consequence deserves a comment: an end stored as 31 March 00:00 covers only the first instant of that day. I will not silently stretch it to the end of the day, because the class cannot tell a date-only value from a real midnight.

For the amount, the caller supplies both totals and the rule picks one. Take a minimum of 100.00, a supply total of 80.00 and a selling total of 120.00. Now the object can only hand back 100.00 and the type, and the caller does the rest. With the new behaviour, type 0 gives a shortfall of 20.00 and the order fails within the period, while type 1 gives zero and it passes. A total of exactly 100.00 also passes, since the minimum is a lower bound. I test the sign of the shortfall and not equality with zero, because 0.00 and 0 are not equal as BigDecimals.

A type other than 0 or 1, including an unset one, raises an IllegalStateException carrying the value. Falling back to the selling price would be quieter, but it would enforce a floor against a figure nobody chose. The failure only arises when an amount actually has to be chosen: a rule without a minimum reports zero first, and an order outside the period satisfies the rule before any amount is looked at.

The control method stays out of all this. Its field says nothing about what its values mean, so interpreting it here would be a guess, and I state in the class comment that it plays no part. I also leave VerifyServiceImpl as it is; moving it over is a separate step, because its handling of other calculation types probably differs from the strict one here and needs a look first.

Tests should pin both period boundaries, one millisecond beyond each, and each end left unset. On the amount side they should cover both types with totals that straddle the minimum, an exact match with a different scale such as 100 against 100.00, a missing minimum combined with a missing type, and type 2 failing inside the period but not outside it. A serialisation check that the property set is unchanged would guard the wire format.

@@ -3,6 +3,8 @@
  * BaseRuleRespDto, it adds the control period, a minimum amount per order, how that amount is
  * calculated, and the control method. Each setter stores its argument directly and each getter
  * returns it, so the Date and BigDecimal objects passed in are the same objects handed back.
+ * The rule can also be asked whether its period covers a moment and whether an order reaches the
+ * minimum amount; controlType plays no part in those answers.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -20,6 +22,12 @@
 @ApiModel(value="ControlOrderRespDto", description="订单管控表Eo对象")
 public class ControlOrderRespDto extends BaseRuleRespDto {
 
+    private static final Integer CALCULATE_BY_SUPPLY_PRICE = 0;     // 供货价
+    private static final Integer CALCULATE_BY_SALE_PRICE = 1;       // 实卖价
+
+    /**
+     * The period includes both of its ends; an end that is not set leaves that side open.
+     */
     @ApiModelProperty(name="controlStartDate",value="管控开始时间")
     private Date controlStartDate;          // 管控开始时间
 
@@ -35,7 +43,7 @@
 
     /**
      * 0 computes the order amount from the items' supply price and 1 from their actual selling
-     * price; no other value has a meaning declared here.
+     * price; no other value has a meaning declared here, so choosing an amount under one fails.
      */
     @ApiModelProperty(name="calculateType",value="金额计算类型 0-按订单商品供货价计算 1-按订单商品实卖价计算")
     private Integer calculateType;          // 0 供货价  1 实卖价
@@ -62,6 +70,17 @@
         this.controlEndDate = controlEndDate;
     }
 
+    /**
+     * Whether the moment lies in the control period. Instants are compared, so an end date stored
+     * as midnight covers only the first instant of that day.
+     */
+    public boolean coversDate(Date date) {
+        if (controlStartDate != null && date.before(controlStartDate)) {
+            return false;
+        }
+        return controlEndDate == null || !date.after(controlEndDate);
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -85,4 +104,34 @@
     public void setControlType(Integer controlType) {
         this.controlType = controlType;
     }
+
+    /**
+     * Picks the order amount that counts for this rule, as calculateType says.
+     */
+    public BigDecimal chooseOrderAmount(BigDecimal supplyAmount, BigDecimal saleAmount) {
+        if (CALCULATE_BY_SUPPLY_PRICE.equals(calculateType)) {
+            return supplyAmount;
+        }
+        if (CALCULATE_BY_SALE_PRICE.equals(calculateType)) {
+            return saleAmount;
+        }
+        throw new IllegalStateException("Unknown calculateType: " + calculateType);
+    }
+
+    /**
+     * How much the order lacks to reach minAmount; zero if it reaches it or no minimum is set.
+     */
+    public BigDecimal shortfallOf(BigDecimal supplyAmount, BigDecimal saleAmount) {
+        if (minAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return minAmount.subtract(chooseOrderAmount(supplyAmount, saleAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the order may pass: it lies outside the control period or reaches the minimum.
+     */
+    public boolean isSatisfiedBy(Date orderDate, BigDecimal supplyAmount, BigDecimal saleAmount) {
+        return !coversDate(orderDate) || shortfallOf(supplyAmount, saleAmount).signum() == 0;
+    }
 }
